When a metadata row arrives without a __typename, the failure comes only after the whole fragment has been parsed, and it says nothing about the row. A fragment error can even hide the real cause. Such a row should be rejected before any fragment parsing, with an IllegalStateException whose message says that __typename is missing and lists the names, not the values, of the fields the row does have, or says that it is empty. Rows with a typename must read as they do today.

Today fromJson scans the object for __typename, rewinds, lets MetadataItemAdapter6 read the fragment from the same object, and only then calls UiUtils.checkNotNullValue on the typename. By the end of the first loop it is already known whether a typename was found, yet that knowledge goes unused until the fragment is done. The cause is purely the order of the steps, plus a check that receives nothing but the null value and so cannot describe the row.

Two things follow. If the row lacks a typename and its fragment fields are also bad, MetadataItemAdapter6 probably throws first, and whoever investigates looks at the wrong field. If the fragment happens to parse, the null check fails with no hint of which object was at fault. Product details read these rows as a list, so one bad row probably fails the entire read, which makes a useful message worth a few lines.

I move the decision to right after the scan: if typename is still null, fromJson throws. Simply moving checkNotNullValue up would fix the order but leave the error just as mute. Falling back to an empty typename would let a malformed row through as if it were valid, which is worse than failing. I pick IllegalStateException because it is unchecked, and the present failure is probably unchecked too. An IOException would fit the signature, but calling code could mistake it for a connection problem.

For the message I walk the object once more, collecting names with nextName and passing over values with skipValue. The first pass has used up the object by then, so the helper has to rewind before it starts. Rewinding at that point is nothing new, since the present code already does it after the same loop. The extra walk happens only on the failing path, so good rows pay nothing beyond a null comparison. Values stay out of the text because they are response content and may end up in logs, while names are enough to recognise the row.

Take a row {"label":"Size","text":"Large"}. At present the fragment is parsed from it and then the null check fails, unless the fragment throws first. With the new order MetadataItemAdapter6 is never called and the message reads "Metadata row has no __typename: found only the fields [label, text]". For {} a bare pair of brackets would look odd, so that case gets its own ending, "the object is empty". A row {"label":"Size","__typename":"Row"} still yields typename "Row", then the rewind, then the fragment, exactly as now.

A __typename that is present but null still goes through Adapters.StringAdapter first, and I leave whatever that does alone. The class comment describes the two reads, so it should also say that a row without a typename never reaches the second one. Tests should pin down both messages, that the field order in the message follows the object, that a row with no typename and a broken fragment reports the typename, and that a typename placed last is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object that carries a __typename and the fields of a metadata item fragment, and
  * builds a MetadataRowThree8 from both. The object is read twice: first for the typename alone,
- * then again from its start by MetadataItemAdapter6 for the fragment fields. Writing puts both
- * sets of fields flat into the same JSON object.
+ * then again from its start by MetadataItemAdapter6 for the fragment fields. An object without a
+ * __typename is turned down before the second read, with an error that lists the fields it has.
+ * Writing puts both sets of fields flat into the same JSON object.
  */
 package app.graphql2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class TypedPayloadAdapter2 implements Adapter {
     public static final TypedPayloadAdapter2 INSTANCE = new TypedPayloadAdapter2();
@@ -29,15 +31,33 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is read, so a missing __typename is reported
+        // as such and is not hidden by a failure inside MetadataItemAdapter6.
+        if (typename == null) {
+            throw new IllegalStateException(describeMissingTypename(reader));
+        }
         // The fragment is read from the start of the same object
         reader.rewind();
         // MetadataItemAdapter6 reads the fragment's own fields from the rewound object, so the
         // fragment lives in the same JSON object and is not nested under a key.
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after the fragment has been read, so a missing __typename
-        // fails after the fragment parse has finished.
-        UiUtils.checkNotNullValue(typename);
         return new MetadataRowThree8(typename, metadataItemFragment);
+    }
+
+    // Builds the error text for an object in which the first pass found no typename. That pass has
+    // used up the object, so it is rewound and walked once more. Only field names are collected;
+    // the values are response content and stay out of the message.
+    private static String describeMissingTypename(JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (fieldNames.isEmpty()) {
+            return "Metadata row has no __typename: the object is empty";
+        }
+        return "Metadata row has no __typename: found only the fields " + fieldNames;
     }
 
     @Override // r3.JsonAdapter
